A list reply is parsed as it comes, and nothing ever looks at `flag`, `code` or `msg`. When the server refuses a request, for example when the user is not logged in, callers get an object whose data is simply null. Later they fail with a bare NullPointerException, and the server's explanation is lost. A successful reply that lacks its data or its list fails the same silent way.

The reply model should be able to say whether it succeeded. When it did not, it should give a readable message with the server's code and msg, or fail with that message.

The model holds `flag`, `code`, `msg` and `time` as Gson fills them, and the field comment says plainly that nothing here checks code or flag. `data` is null whenever the reply has no data key. A failed request very probably comes back with flag false, a code and a msg, and no data at all. Today `getData()` then returns null. The callback only logs that null value. The first consumer that walks `getData().getList()` throws a NullPointerException with no trace of what the server said.

The same gap exists one level down. `MainListdata.list` is null when the reply has no list key, and its comment only asks the reader to check before iterating. A reply that claims success but carries no list is malformed. It should be reported as such, not discovered during iteration.

I want the judgement and the message to live in `MainList` itself, because only the reply knows its flag, code and msg together. I add three public methods:
- `isSuccess()` reads the server's own flag.
- `getErrorMessage()` returns null for a usable reply and a readable text otherwise.
- `checkSuccess()` throws an IllegalStateException carrying that text, or returns the data.

Callers that prefer to branch can use the first two. Callers inside a network callback, where an exception is already the failure path, can use the third.

I judge success by `flag` alone and do not also demand `code == 200`. The only evidence for 200 is the sample in the comment. Tying success to that number could turn a real success with another code into an error. The code still appears in every message, so nothing is hidden. I also considered parsing into a different type on failure, or making `MainListCallback` do the checks. The first would change the stored format Gson reads. The second would repeat the logic for every caller that parses a `MainList`.

The message order follows the failure cases:
- When flag is false, the server's msg is kept verbatim, because it is what the user should see, and " (code N)" is appended.
- When msg is null or only whitespace, the text becomes "Request failed with code N".
- When flag is true but data is null, the text is "Reply has no data (code N)".
- When data is present but its list is null, the text is "Reply has no list (code N)".
- Otherwise `getErrorMessage()` returns null and `checkSuccess()` returns the very same `data` object.

For a reply of flag false, code 401 and msg 未登录:
- Today: `getData()` gives null and the caller crashes later on a null dereference.
- Now: `getErrorMessage()` gives "未登录 (code 401)" and `checkSuccess()` throws IllegalStateException with that text.

For the sample reply, with flag true, code 200 and a data object holding list_total 95 and a list:
- `isSuccess()` is true and `getErrorMessage()` is null.
- `checkSuccess()` returns the parsed data. Nothing about that reply changes.

If a reply omits code, Gson leaves it 0, and a failing reply with no msg reads "Request failed with code 0". That is honest about what arrived.

No existing getter, setter, field or constructor changes. Everything the callback and the detail activities use today compiles and behaves as before. The new methods are plain instance methods, so Gson, which works from fields, is unaffected. `MainList` stays Serializable because no field is added. Three comments need mending:
- The file header now mentions the checks.
- The code and data field comments no longer claim that nothing examines them.
- The list comment in `MainListdata` now points at `checkSuccess` while still advising a check when the list is read directly.

A test should parse small JSON strings and pin down each branch:
- Flag false with a msg gives the msg plus the code suffix.
- Flag false with an empty msg gives the "Request failed" form.
- Flag true without data names the missing data.
- Flag true with data but no list names the missing list.
- A full reply yields null from `getErrorMessage()`, and `checkSuccess()` returns the same instance as `getData()`.
- `checkSuccess()` throws IllegalStateException in every failing case, with exactly the text `getErrorMessage()` returns.

@@ -3,6 +3,8 @@
  * type, a total and the list of Mainlistdata entries. Gson fills these classes from the JSON by
  * field name, so keys missing from a reply leave fields null or zero. Each Mainlistdata also
  * carries an itemType that a multi-item adapter reads through getItemType to choose a row layout.
+ * isSuccess, getErrorMessage and checkSuccess turn a reply whose flag is false, or that lacks its
+ * data or list, into an error message carrying the server's code and msg.
  */
 package com.android.lepaiauction.model.group;
 
@@ -22,12 +24,13 @@
 
     private boolean flag;
     /**
-     * code and flag are stored as sent, such as 200 and true in the sample, and nothing here
-     * checks them.
+     * code and flag are stored as sent, such as 200 and true in the sample. Success is judged by
+     * flag alone; code is only reported in error messages.
      */
     private int code;
     /**
-     * This is null when the reply has no data key.
+     * This is null when the reply has no data key; getErrorMessage and checkSuccess report that
+     * case as an error.
      */
     private MainListdata data;
     private String msg;
@@ -69,6 +72,45 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the server marks the reply as successful through flag.
+     */
+    public boolean isSuccess() {
+        return flag;
+    }
+
+    /**
+     * Returns null for a usable reply, otherwise a readable reason that keeps the server's msg
+     * and appends its code.
+     */
+    public String getErrorMessage() {
+        if (!flag) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return "Request failed with code " + code;
+            }
+            return msg + " (code " + code + ")";
+        }
+        if (data == null) {
+            return "Reply has no data (code " + code + ")";
+        }
+        if (data.getList() == null) {
+            return "Reply has no list (code " + code + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns data when the reply is usable, otherwise throws an IllegalStateException whose
+     * message is the one getErrorMessage gives.
+     */
+    public MainListdata checkSuccess() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data;
+    }
+
     public int getTime() {
         return time;
     }
@@ -90,7 +132,8 @@
          */
         private int list_total;
         /**
-         * Null when the reply has no list key, so check it before iterating.
+         * Null when the reply has no list key; MainList.checkSuccess reports that as an error,
+         * but check it before iterating when the reply is read directly.
          */
         private List<Mainlistdata> list;
 
